When a badge sync fails while rows are being written, the database rolls back, but the task still remembers the newest timestamp and the sync time of the failed attempt. If no sync info is stored yet, the next sync in the same process starts from that timestamp, so contests and badges that were never saved are not requested again. A following empty response also reports the failed attempt's time as the last sync. A failed sync should leave the task's remembered timestamps as they were, and successful syncs should report the same values as today.

The task keeps two pieces of state between calls, lastChange and lastSynced. lastChange decides where the next request begins: the comment on the field says that a value of -1 makes fetchData ask for updates from -2, so the request starts one second below it. That makes lastChange a claim about what the database already contains. The present code raises it before that claim is true.

Inside the transaction, each contest row and each badge row is inserted, and then the field itself is raised if the row's ts is larger. lastSynced is overwritten even earlier, before the transaction opens. If anything in the block throws, SQLDelight undoes the inserts, but it knows nothing about the two Kotlin properties. They keep the values of an attempt that left nothing in the database.

This would be harmless if the object were thrown away or always reloaded, but neither is guaranteed. The task is registered as a Koin single, so the worker that injects it gets the same instance each time. executeBeforeAll overwrites the fields only when getSyncBadgesInfo returns a row, and without one they keep whatever they hold. A failed first sync is therefore the worst case, because probably no row is stored yet and the lost range is the largest one.

Take a fresh task with lastChange at -1 and a response with two contest rows at ts 1700 and 1750, followed by a badge row whose insertItem call throws. Under the present lines the contests raise lastChange to 1750, the exception rolls everything back, and the field stays at 1750. With no stored info, the next request starts at 1749, so the contest at 1700 is probably never sent again. Under the new lines the field is still -1 after the failure, and the next request starts at -2, exactly as the first one did.

lastSynced has a smaller version of the same fault. When fetchData returns null, runSync returns Pair(lastSynced, lastChange) as the previous values. After a failed attempt, that pair currently holds the clock time and the row ts of the failure, so a caller is told about a sync that saved nothing. With both fields untouched by a failure, the early return again means what its comment says.

The fix is to keep progress in locals while the outcome is undecided. The clock reading goes into syncedAt, and a newestTs variable inside the transaction starts at lastChange and is raised by both blocks. The block already runs through transactionWithResult, whose result is ignored today, so newestTs can simply be that result. The two fields are assigned after the call returns, and a call that throws never reaches those assignments.

I considered restoring the old values in the existing afterRollback hook. That needs saved copies of both fields and leaves them wrong for the whole duration of the transaction. Assigning them in afterCommit would also work, but it hides the state change in a callback while the return statement below depends on it. Returning the value from the block keeps the order readable from top to bottom. Resetting both fields to -1 in executeBeforeAll when no row is stored would cover only that path, would leave a direct second runSync wrong, and would also discard progress from a sync that did commit.

The comparisons themselves must not change. Because newestTs begins at lastChange, older rows still cannot lower the result: starting at 1720, rows at 1700 and 1750 give 1750 under both versions. A contest row without a ts still counts as -1 and cannot raise a value that is -1 or higher. If no row is newer, or the response has no updates at all, the block returns the starting value and lastChange is assigned what it already held. The clock is still read before the transaction starts, so the reported sync time keeps its meaning on success.

Exceptions still leave runSync as they do now, and both hooks stay where they are, so callers see the same failure. The visible difference is limited to what the task remembers afterwards. Several comments have to follow the code, because they describe lastChange as the highest ts seen, when it now means the highest ts that was committed. The comment on executeBeforeAll should also say that the object is reused, since that is the reason a leftover value matters.

A test should use one task instance with no stored info and make the badge insert throw after contests at 1700 and 1750. It should then check that the second request starts at the same point as the first. A second case should follow such a failure with a null response and expect the pair from before the failure, here -1 and -1. A third should let the sync succeed from 1720 and expect 1750 in the returned pair, and then a following request that starts at 1749.

@@ -2,9 +2,10 @@
  * Pulls contest and badge-award updates from the API and writes them into the main database in one
  * transaction. executeBeforeAll loads the stored change and sync timestamps into lastChange and
  * lastSynced, and fetchData uses lastChange to ask only for newer updates. runSync then reads each
- * block by its comma-separated column names, inserts every row and raises lastChange to the newest
- * row ts it sees. It returns the sync time and change time as a pair, and executeAfterAll writes a
- * change timestamp and the current time back through finalizeSyncBadges.
+ * block by its comma-separated column names, inserts every row and tracks the newest row ts it
+ * sees. lastSynced and lastChange are updated only after the transaction has committed, so a
+ * rollback leaves both as they were. runSync returns the sync time and change time as a pair, and
+ * executeAfterAll writes a change timestamp and the current time back through finalizeSyncBadges.
  */
 package com.raldevex.telsadex.shared.sync
 
@@ -26,12 +27,14 @@
     override val tag: String = "badges"
 
     /**
-     * Highest row ts seen so far. It stays -1 until executeBeforeAll finds a stored value, and in
-     * that case fetchData asks for updates from -2.
+     * Highest row ts known to be saved. It stays -1 until executeBeforeAll finds a stored value or
+     * runSync commits a newer row, and while it is -1 fetchData asks for updates from -2. It must
+     * not be raised for rows that may still be rolled back, or they are never requested again.
      */
     private var lastChange: Long = -1
     /**
-     * Sync time in whole seconds. runSync reports it unchanged when nothing is fetched.
+     * Time of the last committed sync in whole seconds. runSync reports it unchanged when nothing
+     * is fetched, and a failed runSync does not touch it.
      */
     private var lastSynced: Long = -1
 
@@ -42,7 +45,8 @@
 
     /**
      * Must run before runSync, or both fields stay at -1. With no stored info row, the fields keep
-     * whatever values they already hold.
+     * whatever values they already hold. The task object is reused between syncs, so a failed
+     * runSync must not leave newer values behind in them.
      */
     override suspend fun executeBeforeAll(){
         infoDao.getSyncBadgesInfo()?.let {
@@ -71,13 +75,18 @@
         // A null response returns the previous values and writes nothing to the database.
         val apiBadges = fetchData() ?: return Pair(lastSynced, lastChange)
         // Epoch milliseconds divided by 1000, so 1,700,000,123,456 ms becomes 1,700,000,123 s. It
-        // is set only after a response has arrived.
-        lastSynced = Clock.System.now().toEpochMilliseconds() / 1000
+        // is read only after a response has arrived and stays local until the commit.
+        val syncedAt: Long = Clock.System.now().toEpochMilliseconds() / 1000
 
 
         // With noEnclosing = true, SQLDelight throws if this runs inside another transaction. Any
-        // exception thrown below rolls back every insert from both blocks.
-        getMainDB().transactionWithResult(noEnclosing = true) {
+        // exception thrown below rolls back every insert from both blocks. It also skips the field
+        // updates after the transaction, so the next request starts from the same point again.
+        val committedChange: Long = getMainDB().transactionWithResult(noEnclosing = true) {
+            // Newest ts across both blocks, starting from the last saved one. It is handed out as
+            // the result of the transaction.
+            var newestTs: Long = lastChange
+
             afterRollback {
                 KLog.d("badges transaction rollback!")
             }
@@ -150,12 +159,12 @@
                         )
                         contestsDao.insertItem(contestQuery)
 
-                        //Update lastChange
+                        //Update newestTs
                         val ts: Long = num("ts", -1L)
-                        // A row without ts gives -1, which cannot raise lastChange once lastChange
-                        // is -1 or higher. Example: with lastChange at 1720, rows at 1700 and 1750
+                        // A row without ts gives -1, which cannot raise newestTs once newestTs is
+                        // -1 or higher. Example: with newestTs at 1720, rows at 1700 and 1750
                         // leave it at 1750.
-                        if (ts > lastChange) lastChange = ts
+                        if (ts > newestTs) newestTs = ts
                     }
                 }
 
@@ -190,19 +199,21 @@
                         badgesAwardedDao.insertItem(badgeAwardedQuery)
 
 
-                        //Update lastChange
-                        if (changeTs > lastChange) lastChange = changeTs
+                        //Update newestTs
+                        if (changeTs > newestTs) newestTs = changeTs
                     }
                 }
 
             }
 
-
+            newestTs
         }
 
 
-        // lastChange now holds the largest ts across both blocks, or its loaded value if no row
-        // was newer.
+        // Only reached after a commit. lastChange now holds the largest ts across both blocks, or
+        // its previous value if no row was newer.
+        lastSynced = syncedAt
+        lastChange = committedChange
         return Pair(lastSynced, lastChange)
     }
 
